The about-us screen repeats the same show-or-hide steps for every section. The article and question lists are near copies of each other, each with two separate branches that hide the section. The gallery repeats one block per image category, and the sections read the model back from the activity through a chain of `!!`. Anyone changing how an empty section behaves has to find every copy. Please reduce this to one statement of each rule. What the screen shows, the order of sections, gallery pages and titles, and the tab handling must all stay as they are.

The rule behind this screen is simple: a section whose data is null or empty has its container set to `View.GONE`, and any other section goes through `d0.p` and is then filled. The present code never states that rule once. It is spelled out separately for articles, questions, the gallery and the platform links, and the two list sections even spell out the hiding half twice each.

The article section shows the cost most clearly. It checks `aboutRead != null`, then checks `size > 0` inside that, and because these are nested ifs, each needs its own else. Both else branches run the identical statement on `R.id.ll_article`. The question section has the same shape, with `aboutQuestion`, `R.id.ll_ask` and `R.id.rv_ask` in place of the article names. Everything else matches, including the `GridLayoutManager` built with `gridCount` and the `ArticleAdapter`.

The risk is in later maintenance rather than in today's output. If someone wants an empty section to behave differently, there are six separate statements that set a container to `GONE`. Missing one of the nested branches would make a null list and an empty list behave differently, and nothing in the code would point that out.

I start with the part that all four sections share. A private `showSection` takes a container id and a `hasContent` flag, looks up the `LinearLayout`, and either calls `d0.p` on it or sets it to `View.GONE`. It returns the flag, so a caller can write the call as the condition of an `if` and fill the section only when it is shown. I keep the lookup typed as `LinearLayout`, because that is the type passed to `d0.p` for these containers today.

The two list sections then go through `bindArticleSection`, which calls `showSection` and, when that returns true, sets the layout manager and the adapter. It takes the container id, the list id, the column count, the data and a lambda that creates the adapter. The lambda may look like one parameter too many, since both callers build an `ArticleAdapter`. I want it because it lets the helper be generic over the collection type, with `L : Collection<*>`, so each list reaches the `ArticleAdapter` constructor with exactly the static type it has now. The helper does not need to name the element type or cast anything.

I considered merging only the nested conditions into one `&&` and leaving the sections inline. That would remove the doubled else branches, but the two list blocks would still be copies, and the show-or-hide pair would still appear four times. I also considered a loop over a list of section descriptions. The gallery and the platform section are filled in quite different ways, so such a table would need more machinery than the code it replaces.

The gallery has its own repetition. For `choir`, `churchLife` and `gospel`, the code checks for a non-empty list, adds it to the page list and adds a title string. Those two adds must always happen together, because title i labels page i. A local function `addPage`, placed inside the `apply` block where both `titles` and the page list are in scope, does the check and both adds. The three calls keep the present order and the present string ids, so pages and titles come out in the same sequence.

I make `addPage` local rather than a private method because it works on two collections that exist only inside that block. As a method it would need both of them as parameters, and each call would become longer than the rule it expresses. Being local also lets it call `add` on the enclosing `ArrayList` directly, so the `this@apply` qualifier, which is needed today inside the `run` on `aboutImage`, is no longer necessary.

The `SlidingTabLayout` is looked up repeatedly with the same id: for the single-page case, for the tabbed case, again for its `run` block, and once more for the tablet spacing. One `tabLayout` value at the top of the shown branch serves all of these. The lookup only has to sit inside that branch, since a hidden gallery never touches the tab layout. The single-page call to `d0.a` with true and the spacing of `32F` on tablets stay as they are.

The `activity.aboutUsModel!!` chains can go as well. The function assigns `model` to that property before any section is built, so reading `model` directly gives the same object without a null assertion. The assignment itself must stay where it is. `ArticleAdapter` and `AboutLinkViewBinder` are both created from the activity and may well read the property; that is an inference, so I do not move the assignment. The comment above it currently justifies the position by the `!!` reads in the sections, which will no longer be true, so it has to give this other reason instead.

Take a model where `aboutRead` holds three articles and `aboutQuestion` is an empty list. Today the article block passes both checks, calls `d0.p` on `ll_article` and gives `rv_article` an adapter over the three items, while the question block passes the null check, fails `size > 0` and hides `ll_ask` in the inner else. In the new code, `isNullOrEmpty` is false for the articles, so `showSection` receives true and the same adapter is set. For the questions it receives false, so `ll_ask` becomes `GONE` and no adapter is created. If `aboutQuestion` were null, today's outer else would hide the section, and the new code reaches the same single branch.

For the gallery, suppose `choir` has four images, `churchLife` is null and `gospel` has two. Both versions produce two pages, of four and two images, with the titles for ids 2131886112 and 2131886116 in that order. The size is then 2, so the tabbed branch runs. With only `choir` filled, the size is 1 and the tab layout goes to `d0.a` instead. With `aboutImage` null, `addPage` is never called, the size is 0, and `ll_gallery` is set to `GONE` by `showSection` rather than by an else of its own.

One detail in `bindArticleSection` deserves a remark. The compiler cannot carry the non-null knowledge through the Boolean that `showSection` returns, so the adapter line needs `articles!!`. It cannot fail there, because a true result means the collection is neither null nor empty. Callers notice nothing: the activity constructs this class with itself as the only argument and passes it as `onSuccess`, and both the constructor and `invoke` keep their signatures.

A test worth having would run `invoke` with each section's data null, empty and filled, and check the container visibility for all three, since null and empty must agree. It should also pin the adapter item count for both lists, and the page count and title order for a gallery with a missing middle category. The single-page gallery deserves its own case, because it is the one where the tab binding is skipped.

@@ -26,8 +26,8 @@
         (AboutUsModel) -> Unit {
     override fun invoke(model: AboutUsModel) {
         activity.findViewById<LoadingLayout>(R.id.loading_layout).showContent()
-        // Must come before the sections below, because they read activity.aboutUsModel with !!,
-        // which would throw if it were still null.
+        // Must come before the sections below, because their adapters and the link binder are
+        // created from the activity and may read its model.
         activity.aboutUsModel = model
         // region 视频
         m.g.f.a.s0(
@@ -51,39 +51,15 @@
         }
 
         // region 教会介绍
-        if (activity.aboutUsModel!!.aboutRead != null) {
-            // An empty list hides the section exactly like a null one does in the else branch
-            // below.
-            if (activity.aboutUsModel!!.aboutRead!!.size > 0) {
-                d0.p(activity.findViewById<LinearLayout>(R.id.ll_article))
-                activity.findViewById<RecyclerView>(R.id.rv_article).let {
-                    it.layoutManager = GridLayoutManager(activity, gridCount)
-                    // The activity's ArticleAdapter gets the list directly, in a grid with
-                    // gridCount columns.
-                    it.adapter = activity.ArticleAdapter(activity.aboutUsModel!!.aboutRead!!)
-                }
-            } else {
-                activity.findViewById<LinearLayout>(R.id.ll_article).visibility = View.GONE
-            }
-        } else {
-            activity.findViewById<LinearLayout>(R.id.ll_article).visibility = View.GONE
+        bindArticleSection(R.id.ll_article, R.id.rv_article, gridCount, model.aboutRead) {
+            activity.ArticleAdapter(it)
         }
         // endregion
 
         // region 常见问题
-        if (activity.aboutUsModel!!.aboutQuestion != null) {
-            // Questions reuse ArticleAdapter and the same column count as the articles.
-            if (activity.aboutUsModel!!.aboutQuestion!!.size > 0) {
-                d0.p(activity.findViewById<LinearLayout>(R.id.ll_ask))
-                activity.findViewById<RecyclerView>(R.id.rv_ask).let {
-                    it.layoutManager = GridLayoutManager(activity, gridCount)
-                    it.adapter = activity.ArticleAdapter(activity.aboutUsModel!!.aboutQuestion!!)
-                }
-            } else {
-                activity.findViewById<LinearLayout>(R.id.ll_ask).visibility = View.GONE
-            }
-        } else {
-            activity.findViewById<LinearLayout>(R.id.ll_ask).visibility = View.GONE
+        // Questions reuse ArticleAdapter and the same column count as the articles.
+        bindArticleSection(R.id.ll_ask, R.id.rv_ask, gridCount, model.aboutQuestion) {
+            activity.ArticleAdapter(it)
         }
         // endregion
 
@@ -93,32 +69,29 @@
             // title, in the order choir, churchLife, gospel, so title i labels page i. With choir
             // and gospel filled there are 2 pages and 2 titles.
             val titles = ArrayList<String>()
+            fun addPage(images: List<AboutUsModel.AboutImageBean.AboutImageBeanX>?, titleId: Int) {
+                if (images != null && images.size > 0) {
+                    add(images)
+                    titles.add(activity.getString(titleId))
+                }
+            }
             // A null aboutImage leaves both lists empty, so the gallery is hidden.
             model.aboutImage?.run {
-                if (choir != null && choir!!.size > 0) {
-                    this@apply.add(choir!!)
-                    titles.add(activity.getString(2131886112))
-                }
-                if (churchLife != null && churchLife!!.size > 0) {
-                    this@apply.add(churchLife!!)
-                    titles.add(activity.getString(2131886113))
-                }
-                if (gospel != null && gospel!!.size > 0) {
-                    this@apply.add(gospel!!)
-                    titles.add(activity.getString(2131886116))
-                }
+                addPage(choir, 2131886112)
+                addPage(churchLife, 2131886113)
+                addPage(gospel, 2131886116)
             }
             // size here is the number of page lists, since this block is the ArrayList's apply.
-            if (size > 0) {
-                d0.p(activity.findViewById<LinearLayout>(R.id.ll_gallery))
+            if (showSection(R.id.ll_gallery, size > 0)) {
+                val tabLayout = activity.findViewById<SlidingTabLayout>(R.id.sliding_tab_layout)
                 activity.findViewById<ViewPager2>(R.id.view_pager).adapter = activity.GalleryPagerAdapter(this)
                 // With a single page, tab binding is skipped and the tab layout is passed to d0.a
                 // with true.
                 if (size == 1) {
-                    d0.a(activity.findViewById<SlidingTabLayout>(R.id.sliding_tab_layout), true)
+                    d0.a(tabLayout, true)
                 } else {
-                    d0.p(activity.findViewById<SlidingTabLayout>(R.id.sliding_tab_layout))
-                    activity.findViewById<SlidingTabLayout>(R.id.sliding_tab_layout).run {
+                    d0.p(tabLayout)
+                    tabLayout.run {
                         // 绑定 ViewPager2 并设置标签标题
                         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
                         // These checks throw IllegalStateException on a missing adapter, no
@@ -150,25 +123,48 @@
                 }
                 // Applies on tablets whether or not the tabs were bound.
                 if (App.instance.isTablet) {
-                    activity.findViewById<SlidingTabLayout>(R.id.sliding_tab_layout).setTabSpacing(32F)
+                    tabLayout.setTabSpacing(32F)
                 }
-            } else {
-                activity.findViewById<LinearLayout>(R.id.ll_gallery).visibility = View.GONE
             }
         }
         // endregion
 
         // region 平台链接
-        if (activity.aboutUsModel!!.aboutLink != null && activity.aboutUsModel!!.aboutLink!!.isNotEmpty()) {
-            // The platform section is shown only for a non-null, non-empty aboutLink.
-            d0.p(activity.findViewById<LinearLayout>(R.id.ll_platform))
+        // The platform section is shown only for a non-null, non-empty aboutLink.
+        if (showSection(R.id.ll_platform, !model.aboutLink.isNullOrEmpty())) {
             activity.findViewById<PlatformView>(R.id.platform_view).run {
                 // PlatformView receives a binder built from the activity.
                 setImageViews(AboutLinkViewBinder(activity))
             }
-        } else {
-            activity.findViewById<LinearLayout>(R.id.ll_platform).visibility = View.GONE
         }
         // endregion
     }
+
+    // Shows a section's container when it has content and sets it GONE otherwise. Returns
+    // hasContent, so a caller can fill only a section that is shown.
+    private fun showSection(containerId: Int, hasContent: Boolean): Boolean {
+        val container = activity.findViewById<LinearLayout>(containerId)
+        if (hasContent) {
+            d0.p(container)
+        } else {
+            container.visibility = View.GONE
+        }
+        return hasContent
+    }
+
+    // An empty list hides the section exactly like a null one does.
+    private fun <L : Collection<*>> bindArticleSection(
+            containerId: Int,
+            listId: Int,
+            gridCount: Int,
+            articles: L?,
+            createAdapter: (L) -> RecyclerView.Adapter<*>
+    ) {
+        if (showSection(containerId, !articles.isNullOrEmpty())) {
+            activity.findViewById<RecyclerView>(listId).let {
+                it.layoutManager = GridLayoutManager(activity, gridCount)
+                it.adapter = createAdapter(articles!!)
+            }
+        }
+    }
 }
